When the device is rotated while the result of sending a record is on screen, the send status is probably delivered again, and the flow throws the result screen away and builds a new one. Any state the screen had is lost for no reason. A result screen that is already showing should stay in place, while the first status must still bring it up from an earlier step.

The observer on activityViewModel.sendStatus treats every delivery as a reason to move forward. It calls replaceFragment on content_container with a fresh SendResultFragment.create(), whatever the container holds at that moment. That is right when an earlier step is showing, but wrong when the result screen is already there. The observer is bound to viewLifecycleOwner, so it is attached again for each new view. The model belongs to the activity and survives a rotation, and sendStatus is probably ordinary LiveData, which hands its last value to every new observer.

Take a user who sees the result and rotates the device. The child fragments are restored first, so content_container holds the restored SendResultFragment. The view then starts, the old status arrives, and the present code replaces that restored instance with a new one. With the check in place, findFragmentById returns the restored SendResultFragment, showResultScreen returns early, and the instance stays. If CheckEmailFragment is in the container when the status arrives, both versions replace it with the result screen.

I decide by what the container holds and not by a flag in the fragment. A plain field would be reset by the recreation that causes the problem, and a saved field would be a second record of something the fragment manager already knows. Skipping the observer when there is saved state would be worse: a user who rotates while the mail is still being sent would never reach the result. Turning the status into a one-time event would mean changing the shared view model, and the result screen may well read the status from there.

An empty container gives null from the lookup, which is not a SendResultFragment, so the replacement still happens as it does now. Two statuses arriving before the first transaction has run would still cause two replacements, because the lookup sees only completed transactions. That is no worse than today, and I do not want to force pending transactions from inside an observer. A later status with a different value no longer rebuilds the screen. Since create() takes no argument, the screen probably gets its status elsewhere, but I should check that it observes updates. I also have to confirm that replaceFragment works on childFragmentManager; if it uses another manager, the lookup misses the screen and the behaviour stays as it is today.

The comment in the observer has to change, because a status no longer always swaps the screen. SendRecordActivity creates the fragment through newInstance(), which is unaffected. A test should deliver a status while CheckEmailFragment is showing and expect a SendResultFragment in content_container. It should then recreate the activity and verify that the restored result fragment is still the one in the container after the status is delivered again. A third case should recreate the activity before any status arrives, and expect the first status to bring up the result screen.

@@ -103,9 +103,9 @@
             }
             // 寄送狀態更新時切換畫面
             activityViewModel.sendStatus.observe(viewLifecycleOwner) {
-                // Any emission swaps in the result screen, whatever its value, replacing the input
-                // or check step.
-                safeCommit(replaceFragment(R.id.content_container, SendResultFragment.create()))
+                // Any status leads to the result screen, whatever its value. This observer is
+                // attached again with every new view, so a status already shown can arrive again.
+                showResultScreen()
             }
         }
     }
@@ -127,6 +127,19 @@
         }
     }
 
+    /**
+     * Replaces the current step with the result screen. A result screen that is already in the
+     * container is kept, so that one restored after recreation does not lose its state when the
+     * last send status is delivered again.
+     */
+    private fun showResultScreen() {
+        val currentStep = childFragmentManager.findFragmentById(R.id.content_container)
+        if (currentStep is SendResultFragment) {
+            return
+        }
+        safeCommit(replaceFragment(R.id.content_container, SendResultFragment.create()))
+    }
+
     override fun onSendRequested() {
         activity?.finish()
     }
